The recommendation rows treat books the user already has in the library like any others. They keep their place in the group and differ only by the in-library flag, so a group can open with books the user does not need recommended. The owner of the controller should be able to choose, per controller, whether such books stay in place, come after the rest, or are left out. It should also be able to ask how many books will be shown, so that it need not present an empty list. Without a choice, everything must behave as today.

The controller knows which books are in the library, but it uses that knowledge in only one place: `inLib(bookIds.contains(book.id))`, which gives a matching row its disabled added state. The loop in `buildModels` walks over every `Book` in the group in group order, so an owned book takes a row exactly where the group puts it. If the first books of a group are already owned, the top rows are ones whose add button can do nothing. The owner of the controller has no setting that changes this.

The owner could filter the group before calling `setData`, but that is the wrong layer. The ids and the group arrive separately, through `setBookIds` and `setData`, and each of them triggers a rebuild. An owner that filters for itself has to redo the work whenever either input changes, and it also has to build an altered `RecommendGroup`, which then travels with the tap event through `recommend(data)`. The controller holds both inputs at build time, so the choice belongs there and the group passed to the row stays the one the owner supplied.

I want three outcomes rather than a single on/off switch. Hiding suits a place that only wants new suggestions, but it makes a row vanish as soon as its id reaches the controller, which may feel abrupt right after a tap on the add button. Moving owned books behind the others keeps the added state on screen. A small nested enum, `LibraryBookMode`, with `KEEP_ORDER`, `MOVE_LAST` and `HIDE` expresses this in one property, whereas two booleans would allow a meaningless combination.

The default is `KEEP_ORDER`. `LandeTroFragment` creates the controller with `LandeTroController().apply {`, and that code has to keep getting the same rows without any change. In this mode the books are returned in group order with nothing removed, so the position of a row and the index of its book in the group are always equal, as they are now.

That equality breaks in the other two modes, and this is the part that needs care. Today one number, `index`, serves both the row id and `pos` in `ItemSensorData`. If I simply filtered or reordered the list before `forEachIndexed`, `index` would become the row position, and every row behind a removed book would get a new id. Epoxy matches models by id between builds, so it would treat those rows as removed and inserted instead of recognising them as the same rows.

So I split the number in two. `withIndex` runs on the books before any arranging, and that index goes into the id. The loop's own counter, `position`, goes into `pos`, because sensor data about a row is only useful if it says where the row stands in the list. The index among the group's books is still unique, so a book listed twice in one group keeps two distinct ids in every mode.

Take a group whose books have the ids 7, 42 and 9, with 42 in the library. The present lines give the row ids "dialogSixItem 7 0", "dialogSixItem 42 1" and "dialogSixItem 9 2", with `pos` 0, 1 and 2. `KEEP_ORDER` gives exactly the same. With `MOVE_LAST` the order becomes 7, 9, 42: the ids are still "dialogSixItem 7 0", "dialogSixItem 9 2" and "dialogSixItem 42 1", while `pos` runs 0, 1, 2 down the list. With `HIDE` only 7 and 9 remain, and 9 has `pos` 1 under its unchanged id.

Now suppose that all three ids, 7, 42 and 9, are in the library. The present lines show three rows, all in the added state. `MOVE_LAST` also shows three, in the group's order, because the half that comes first is empty. `HIDE` builds no rows at all. That is the honest result of the setting, and I prefer it to a silent fallback that shows hidden books again. An owner that opens a dialog probably does not want it blank, though, so it needs a way to find out beforehand.

For that I expose `shownBookCount`. It asks the same private helper, `arrangedBooks`, that `buildModels` iterates over, so the number cannot drift from the rows that a build with the same inputs produces. It returns 0 when no group is stored. It is computed on each read rather than recorded during a build, because Epoxy may run the requested build later, and the owner probably wants the answer straight after `setData` and `setBookIds`.

Setting `libraryBookMode` has to take effect on a list that is already displayed, so its setter requests a rebuild, as the two data setters do. It does so only when a group is stored, since there is nothing to arrange before that, and it returns early when the value is unchanged. For `MOVE_LAST` I use `partition`, which keeps the group's order inside both halves, so the ranking of the recommendations survives among the new books and among the owned ones.

The two non-default modes look up each book's id in `bookIds` once more, on top of the existing lookup for `inLib`. A recommendation group is probably short, so I leave the list as it is and do not introduce a set. Two comments need mending: the header says that every `Book` becomes a `DialogSixItem`, which is no longer true when books are hidden, and the comment above the loop explains positions in terms of `index` alone.

A test should pin down the default first: same ids, same order and the same `pos` values as now, including a group with an item that is not a `Book`. For `MOVE_LAST` and `HIDE` it should check the order, that a row keeps its id when another book enters the library, and that `pos` has no gaps. It should also cover a duplicated book, a fully owned group with `shownBookCount` at 0, and a mode change both before and after a group is stored.

@@ -1,8 +1,10 @@
 /*
  * Builds one Epoxy row per book in a recommendation group and sends row events to listeners the
  * owner sets. setData stores the group and setBookIds the ids already in the library; each
- * triggers a rebuild. buildModels turns every Book in the group into a DialogSixItem with
- * position-based sensor data and an in-library flag. It wires each row's tap to onBookClick, which
+ * triggers a rebuild. buildModels turns the Books in the group into DialogSixItems with
+ * position-based sensor data and an in-library flag. libraryBookMode decides whether books already
+ * in the library keep their place, come last or get no row, and shownBookCount tells how many
+ * books that leaves. buildModels also wires each row's tap to onBookClick, which
  * reports type 12 for the add button and 1 otherwise. Each listener can be set either by a setter
  * method or by a property.
  */
@@ -17,6 +19,18 @@
 import functions.TwoArgCallback
 
 class LandeTroController : EpoxyController() {
+    /** What happens to the books of a group that are already in the library. */
+    enum class LibraryBookMode {
+        /** They stay where the group puts them. */
+        KEEP_ORDER,
+
+        /** They follow all other books; both parts keep the group's order. */
+        MOVE_LAST,
+
+        /** They get no row, so a group of library books only gives an empty list. */
+        HIDE
+    }
+
     /**
      * The ids are copied in, so later changes to the caller's list do not reach the rows until
      * setBookIds is called again.
@@ -28,6 +42,29 @@
     private var epoxyOnItemClickListener: EpoxyOnItemClickListener? = null
 
     private var data: RecommendGroup? = null
+
+    /**
+     * How books already in the library are placed. A new value rebuilds the rows if a group is
+     * stored; otherwise it waits for the next setData.
+     */
+    var libraryBookMode: LibraryBookMode = LibraryBookMode.KEEP_ORDER
+        set(value) {
+            if (field == value) return
+            field = value
+            if (data != null) {
+                requestModelBuild()
+            }
+        }
+
+    /**
+     * The number of books that get a row with the present group, ids and mode; 0 without a group.
+     * It is worked out on each read, so it does not depend on a requested build having run.
+     */
+    val shownBookCount: Int
+        get() {
+            val data = data ?: return 0
+            return arrangedBooks(data).size
+        }
 
     fun setData(recommend: RecommendGroup) {
         data = recommend
@@ -44,21 +81,40 @@
         }
     }
 
+    /**
+     * The books to show, in row order. Each carries its index among all books of the group, taken
+     * before any book is moved or left out.
+     */
+    private fun arrangedBooks(group: RecommendGroup): List<IndexedValue<app.model.Book>> {
+        // Items that are not Book are skipped and do not count in the index.
+        val books = group.data.filterIsInstance<app.model.Book>().withIndex().toList()
+        return when (libraryBookMode) {
+            LibraryBookMode.KEEP_ORDER -> books
+            LibraryBookMode.MOVE_LAST -> {
+                val (inLibrary, others) = books.partition { bookIds.contains(it.value.id) }
+                others + inLibrary
+            }
+            LibraryBookMode.HIDE -> books.filterNot { bookIds.contains(it.value.id) }
+        }
+    }
+
     override fun buildModels() {
         val data = data
         if (data != null) {
-            // Items that are not Book are skipped and index counts only books, so a group of
-            // [Book, other, Book] gives positions 0 and 1.
-            data.data.filterIsInstance<app.model.Book>().forEachIndexed { index, book ->
+            // position is the row's place in the list, index the book's place among the group's
+            // books. Both count only books, so [Book, other, Book] gives 0 and 1; they differ once
+            // libraryBookMode moves or hides a book.
+            arrangedBooks(data).forEachIndexed { position, (index, book) ->
 
                 dialogSixItem {
                     // The id joins book id and index, so one book listed twice still gets distinct
-                    // ids, e.g. "dialogSixItem 42 0" and "dialogSixItem 42 3".
+                    // ids, e.g. "dialogSixItem 42 0" and "dialogSixItem 42 3". It leaves position
+                    // out, so a row keeps its id when books before it move or disappear.
                     id("dialogSixItem ${book.id} $index")
                     title(data.name)
                     book(book)
                     recommend(data)
-                    sensorData(ItemSensorData(pos = index, id = book.id.toString(), recommendId = data.id.toString(), tag = book.sensorTag))
+                    sensorData(ItemSensorData(pos = position, id = book.id.toString(), recommendId = data.id.toString(), tag = book.sensorTag))
                     // A linear search per book; a hit gives the row its disabled added state.
                     inLib(bookIds.contains(book.id))
                     listener { view, clickedBook, group, itemSensorData ->
